Player preferences can only be read or changed through one getter and setter per setting, so any command or admin tool that works with settings by name needs its own switch over the six stored keys. That switch must turn typed text into the right value and be kept in step with this class. A single by-name way to read a setting, change it from text, and put it back to its default is wanted. Bad input must be rejected cleanly. The key names must stay exactly those already written to the player files, so existing data keeps loading unchanged.

Today the class keeps six preferences per player: four switches (scoreboard, sounds, particles, private messages) and two strings (language and player-hider state). Each has a typed getter and setter. On disk they live under the keys "scoreboard", "sounds", "particles", "private-messages", "language" and "player-hider". Those key names appear as string literals twice, once in load where each is read with its default and once in save where each is written back.

The gap shows as soon as something wants to handle preferences generically. A command like "/prefs set sounds false", a reset button, or an admin tool that lists a player's settings all start from a key name and a piece of text. Today every such caller has to map the name to the matching typed method, parse "true"/"false" itself, and decide what counts as a valid language or hider value. Each copy of that mapping can drift from this class, for example by spelling "private-messages" differently from the stored key. The only place that really knows the keys is this file, so the by-name access belongs here.

I want three instance operations and one static lookup. getValue returns the current value as text, or null for an unknown key. setValue takes a key and text and returns whether it accepted them. resetValue puts one preference back to its default. getDefaultValue reports the default for a key without needing a player. The key names become public constants, plus an unmodifiable list in the order save writes them, so a command can offer tab completion or print all settings without hard-coding names.

I considered adding nothing but a map from key to default. It would not solve the parsing and would still leave callers writing a switch per type. I also considered folding the typed setters into setValue. Callers already use the typed setters directly (the settings menus call setSoundsEnabled, setParticlesEnabled and setPrivateMessagesEnabled, and the hider manager calls setPlayerHiderState with an enum name), so those stay exactly as they are. The new path is additive.

The key constants carry the exact strings that load and save use today. I rewrite the literals in load and save to refer to them, so there is one spelling for the disk format and the by-name API. The stored format does not change. A file written before this reads the same keys with the same defaults: config.getBoolean(KEY_SOUNDS, true) is the same call as config.getBoolean("sounds", true).

For the switches I do not use Boolean.parseBoolean. It turns any text that is not "true" into false, so a typo like "ture" would silently switch a feature off. setValue accepts "true" and "false" in any case after trimming and rejects everything else with false, leaving the field untouched. Under the new lines, setValue("sounds", " False ") sets soundsEnabled to false and returns true, and getValue("sounds") then gives "false". setValue("sounds", "off") returns false, and soundsEnabled keeps whatever it had, for instance true. There is no by-name path today at all, so the same request would need caller code.

The two string preferences accept any non-blank text after trimming. Empty or whitespace-only input returns false, because an empty language code or hider state would be written to disk and read back as an empty string. That is worse than rejecting the input. The language is stored trimmed but with its case kept, since I do not know every code the language menu offers, and a code with uppercase parts would break if I lowercased it. The hider state is upper-cased with Locale.ROOT. The hider manager writes it from an enum name and probably parses it back the same way, so "all" typed by an admin should become "ALL". That the enum names are all upper case still has to be checked against the hider manager. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.

setValue matches the existing setters in one important way: it changes memory only. The class comment already says setters change memory only and save writes all six keys. A by-name write that saved immediately would behave differently from the typed setters and from the menus, which call save themselves. Callers still call save, or rely on remove saving on quit. The Javadoc on setValue says this so nobody assumes otherwise.

resetValue works through getDefaultValue and setValue rather than a separate switch. The defaults ("true" for the four switches, "en" and "ALL" for the strings) are then expressed once as text, and a reset goes through the same validation as any other write. For an unknown key getDefaultValue returns null and resetValue returns false without touching anything. I keep setDefaults and the field initializers as they are; they are typed and used by load for a first-time player. getDefaultValue repeats the same values, and a test should pin the two together.

A few edge cases need care. Switching on a null String throws a NullPointerException, so getValue and getDefaultValue check for null and return null, and setValue returns false for a null key or value. A null value is not valid text for any preference, so treating it like any rejected input keeps the contract to "true means accepted". An unknown key with a valid boolean, such as setValue("volume", "true"), gets past the parsing step and falls to the default branch of the switch, which returns false. An unknown key with invalid text is rejected at parsing. In both cases nothing changes.

The constants use plain literal initializers, so they are compile-time constants and valid as case labels in the string switches. KEYS is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add a key that load and save know nothing about. That needs imports for Arrays, Collections and List, plus Locale for the upper-casing. The class header gets one more sentence about by-name access. Its existing claims all stay true: the cache, the load-or-write-defaults behaviour, memory-only setters and save writing six keys.

Nothing any caller does today changes. get, remove, saveAll and clearCache are untouched. Every typed getter and setter keeps its name and behaviour. A saved file looks the same before and after, because save writes the same six keys with the same values in the same order.

Tests should pin that KEYS holds exactly the six stored names in save order. For each key, getValue after load from a file with known values should return the matching text. Round trips need checking: setValue then getValue for each switch with "TRUE" and "false", and for language with surrounding spaces trimmed. The hider state should come back upper-cased. Rejections need checking too: "yes", "", "   ", null and an unknown key each return false with the field unchanged. resetValue after a change should restore the default, and getDefaultValue should agree with what load produces for a file missing every key. One more test should save after setValue and reload from disk, to confirm the value lands under the same key as the typed setter would write it.

@@ -4,7 +4,8 @@
  * directory. Instances are shared through a static cache: get builds one on first use, which loads
  * the file or writes a default one, and afterwards returns the same object without reading the
  * disk again. Setters change memory only; save writes all six keys, and remove and clearCache save
- * entries as they release them.
+ * entries as they release them. Each setting can also be read, written from text and reset by its
+ * stored key name, so commands and admin tools can handle every setting through one code path.
  */
 package com.zennetix.managers;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +30,19 @@
      * One instance per UUID for the whole server, shared by every caller of get.
      */
     private static final Map<UUID, PlayerPreferences> cache = new ConcurrentHashMap<>();
+
+    public static final String KEY_SCOREBOARD = "scoreboard";
+    public static final String KEY_SOUNDS = "sounds";
+    public static final String KEY_PARTICLES = "particles";
+    public static final String KEY_PRIVATE_MESSAGES = "private-messages";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_PLAYER_HIDER = "player-hider";
+
+    /**
+     * Every key a preference is stored under, in the order save writes them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SCOREBOARD, KEY_SOUNDS, KEY_PARTICLES, KEY_PRIVATE_MESSAGES, KEY_LANGUAGE, KEY_PLAYER_HIDER));
 
     private final ZenneTix plugin;
     private final UUID uuid;
@@ -82,12 +100,12 @@
 
         // Each missing key falls back to the same default as its field.
         config = YamlConfiguration.loadConfiguration(file);
-        this.scoreboardEnabled = config.getBoolean("scoreboard", true);
-        this.soundsEnabled = config.getBoolean("sounds", true);
-        this.particlesEnabled = config.getBoolean("particles", true);
-        this.privateMessagesEnabled = config.getBoolean("private-messages", true);
-        this.language = config.getString("language", "en");
-        this.playerHiderState = config.getString("player-hider", "ALL");
+        this.scoreboardEnabled = config.getBoolean(KEY_SCOREBOARD, true);
+        this.soundsEnabled = config.getBoolean(KEY_SOUNDS, true);
+        this.particlesEnabled = config.getBoolean(KEY_PARTICLES, true);
+        this.privateMessagesEnabled = config.getBoolean(KEY_PRIVATE_MESSAGES, true);
+        this.language = config.getString(KEY_LANGUAGE, "en");
+        this.playerHiderState = config.getString(KEY_PLAYER_HIDER, "ALL");
     }
 
     private void setDefaults() {
@@ -99,6 +117,29 @@
         playerHiderState = "ALL";
     }
 
+    /**
+     * Returns the default of the preference stored under the given key as text, or null when the
+     * key is not one of KEYS.
+     */
+    public static String getDefaultValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SCOREBOARD:
+            case KEY_SOUNDS:
+            case KEY_PARTICLES:
+            case KEY_PRIVATE_MESSAGES:
+                return "true";
+            case KEY_LANGUAGE:
+                return "en";
+            case KEY_PLAYER_HIDER:
+                return "ALL";
+            default:
+                return null;
+        }
+    }
+
     public void save() {
         // config is normally set by load, and this covers a save made before it.
         if (config == null) {
@@ -107,12 +148,12 @@
 
         // Keys are set on the loaded config, so any other keys already in the file survive the
         // rewrite.
-        config.set("scoreboard", scoreboardEnabled);
-        config.set("sounds", soundsEnabled);
-        config.set("particles", particlesEnabled);
-        config.set("private-messages", privateMessagesEnabled);
-        config.set("language", language);
-        config.set("player-hider", playerHiderState);
+        config.set(KEY_SCOREBOARD, scoreboardEnabled);
+        config.set(KEY_SOUNDS, soundsEnabled);
+        config.set(KEY_PARTICLES, particlesEnabled);
+        config.set(KEY_PRIVATE_MESSAGES, privateMessagesEnabled);
+        config.set(KEY_LANGUAGE, language);
+        config.set(KEY_PLAYER_HIDER, playerHiderState);
 
         try {
             file.getParentFile().mkdirs();
@@ -170,6 +211,93 @@
         this.playerHiderState = playerHiderState;
     }
 
+    /**
+     * Returns the current value of the preference stored under the given key as text, or null
+     * when the key is not one of KEYS.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SCOREBOARD:
+                return String.valueOf(scoreboardEnabled);
+            case KEY_SOUNDS:
+                return String.valueOf(soundsEnabled);
+            case KEY_PARTICLES:
+                return String.valueOf(particlesEnabled);
+            case KEY_PRIVATE_MESSAGES:
+                return String.valueOf(privateMessagesEnabled);
+            case KEY_LANGUAGE:
+                return language;
+            case KEY_PLAYER_HIDER:
+                return playerHiderState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the preference stored under the given key from text. Switches accept true or false in
+     * any case, the language and player-hider state accept any non-blank text, and the hider state
+     * is upper-cased. Like the other setters this changes memory only; call save to write it.
+     *
+     * @return false, leaving everything unchanged, when the key is unknown or the value is not
+     *         accepted for it
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (KEY_LANGUAGE.equals(key) || KEY_PLAYER_HIDER.equals(key)) {
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if (KEY_LANGUAGE.equals(key)) {
+                language = trimmed;
+            } else {
+                playerHiderState = trimmed.toUpperCase(Locale.ROOT);
+            }
+            return true;
+        }
+
+        boolean enabled;
+        if (trimmed.equalsIgnoreCase("true")) {
+            enabled = true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            enabled = false;
+        } else {
+            return false;
+        }
+        switch (key) {
+            case KEY_SCOREBOARD:
+                scoreboardEnabled = enabled;
+                return true;
+            case KEY_SOUNDS:
+                soundsEnabled = enabled;
+                return true;
+            case KEY_PARTICLES:
+                particlesEnabled = enabled;
+                return true;
+            case KEY_PRIVATE_MESSAGES:
+                privateMessagesEnabled = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the preference stored under the given key back to its default, in memory only.
+     *
+     * @return false when the key is unknown
+     */
+    public boolean resetValue(String key) {
+        String defaultValue = getDefaultValue(key);
+        return defaultValue != null && setValue(key, defaultValue);
+    }
+
     public UUID getUuid() {
         return uuid;
     }
